In the order list card, what each order_status code displays is assembled piecemeal. The status text, the visible buttons, the logistics button colours, the comment flag and a separate "show the row" flag are set independently, in a different order from branch to branch. A code that shows a button but forgets the row flag gets no buttons at all, and nothing points that out.

Rework this so that everything a code displays is stated together, and the button row follows from the buttons themselves. Every existing code must look and behave exactly as it does today.

The part of convert that handles the order status is a when over item.order_status, and it works by side effects. Before it stand two mutable locals, isShow and isShowComment, and an unassigned val statusText. Each branch then assigns some of these, calls setVisible on some buttons, and in two cases also sets colours on the logistics button. To learn what a code looks like, I have to read the branch and also remember the starting values above it.

The compiler protects only one of these pieces. Because statusText is a val without an initial value, every branch must assign it exactly once. The other pieces have no such protection. isShow starts as false and isShowComment starts as isComment, so a branch that forgets either one compiles and silently takes the starting value.

The isShow flag is the weakest spot, because it repeats something the branch has already said. Codes 101, 201 and 301 are the only ones that call setVisible on a button, and they are also the only ones that set isShow to true. The row v_btn_layout is shown only when isShow is true and isComment is false. If someone adds a code that shows btnOrderObtain but omits isShow = true, the button becomes visible inside a row that is gone, so the user sees nothing.

The logistics colours have a similar weakness. Code 201 sets the stroke and the text to color_red_F94D36, while 301 sets them to color_gray_95 and color_gray_6B. The comment in the 201 branch explains that both codes must do this because cards are recycled. A third code that showed the logistics button without setting the colours would inherit whatever the card displayed last. The rule holds today only because both branches remember it.

I therefore want each branch to produce one value that describes the card, and I want the drawing to happen once, after the when. A small private class nested in the adapter, StatusDisplay, holds the text, the openComment flag, the list of buttons and the two logistics colours. The when becomes an expression whose result is stored in display. Since text and openComment have no defaults, a branch can no longer leave the comment decision out by accident.

The buttons go into StatusDisplay as the views themselves, not as ids. The branches already refer to btnOrderCancel, btnOrderToPay, btnOrderCheckLogistics and btnOrderObtain, so a listOf over these locals reads naturally and needs no second lookup on the holder. The object is built and consumed within a single bind, although the listener lambdas set during that bind do capture it. That is harmless, because the views belong to the same card as the nested list, and the next bind of the card replaces the listeners.

With the buttons in a list, isShow has no reason to exist. The row condition becomes !isComment && display.buttons.isNotEmpty(). For 101, 201 and 301 the list is not empty, and for every other code it takes the empty default, so the condition has the same value as before for each code. The mistake of showing a button without showing its row can no longer be written.

I considered a lookup map from status code to a description, but it does not fit well here. The text of three codes comes from ContextProvider.getString, several codes pass isComment through, and isComment is a mutable property of the adapter. A map built once would freeze that property, and a map built on each bind would be a slower when. Keeping the when also leaves the else branch as the natural place for unknown codes.

I also considered subclasses per status, or an enum with constants for the codes. Either would add more names than the problem needs, since most codes differ only in text and comment flag. Codes 401 and 402 do exactly the same thing today, so I join them in one branch. 501 shares their text but forces the comment flag off, so it must stay separate.

Code 201 with isComment false shows the change well. Under the present lines, isShow becomes true, statusText takes the string store_goods_order_un_shipments, btnOrderCheckLogistics becomes visible with both colours set to color_red_F94D36, isShowComment is false and the row is shown. Under the new lines the branch returns a display with that same text, openComment false, a list of one button and both colours set to color_red_F94D36. The code after the when shows that button and applies the colours, and the row is shown because the list has one element.

Code 104 with isComment true covers the other side. Today the text is "已取消", isShow stays false, isShowComment keeps its starting value true, and the row is gone. Under the new lines the text is the same, openComment receives isComment and is therefore true, and the row is gone both because isComment is true and because the list is empty. An unknown code such as 999 still yields an empty text, which the child adapter uses to hide its status view.

One internal detail does differ. The two logistics colours are now applied on every bind, with color_gray_95 and color_gray_6B as defaults, where only 201 and 301 apply them today. For the other codes the logistics button is not in the list and stays hidden by the setGone calls just above, so the colours cannot be seen there. In return, a future code that shows this button gets the plain look without any extra work.

The remaining uses of the old locals have to follow. The child adapter takes its text and comment flag from display, both in the constructor call for a fresh card and in the assignments for a reused one, and the order detail route passes display.openComment as its isComment extra. The comment about what the listeners capture, and the overview at the top of the file, need new wording as well. The constructor keeps its single isComment parameter, so GoodsMyOrderListFragment, which creates the adapter with GoodsMyOrderListAdapter(isComment), needs no change.

A test should bind one order for each known code, once with isComment false and once with it true, and check the text, the comment flag, the visible buttons and the row. The case most worth pinning is a card bound to 201 and then to 301, where the colours must turn from red to gray, followed by 101, where only the cancel and pay buttons may be visible. Another useful case is 101 with isComment true, where the row must be gone although the list of buttons is not empty.

@@ -2,8 +2,9 @@
  * Binds one order card per GoodsMyOrderListBean: a goods count, the paid total, a row of action
  * buttons picked by the order's status code, and a nested list of the order's goods drawn by
  * GoodsMyOrderListChildAdapter. Each bind first resets the recycled views. A when on order_status
- * then picks the status text, the visible buttons and the comment flag, and hands them to the
- * child adapter. Taps in the nested list open the comment or order detail screen through ARouter.
+ * then builds one StatusDisplay, which holds the status text, the buttons to show and the comment
+ * flag. The buttons are drawn from it here, and the text and flag are handed to the child adapter.
+ * Taps in the nested list open the comment or order detail screen through ARouter.
  */
 package com.norsavel.components.store.adatper.goods
 
@@ -28,6 +29,20 @@
  */
 class GoodsMyOrderListAdapter(var isComment: Boolean) :
     BaseQuickAdapter<GoodsMyOrderListBean, BaseViewHolder>(R.layout.item_goods_my_order_list), LoadMoreModule {
+    /**
+     * What a card shows because of its order's status code. Every code builds one of these, so a
+     * code's text, buttons and comment flag stand together.
+     */
+    private class StatusDisplay(
+        val text: String,
+        val openComment: Boolean,
+        // An empty list also hides the row that holds the buttons.
+        val buttons: List<CornerFrameLayout> = emptyList(),
+        // Colour resources of the logistics button: the plain look unless a code asks for another.
+        val logisticsStrokeColor: Int = R.color.color_gray_95,
+        val logisticsTextColor: Int = R.color.color_gray_6B
+    )
+
     override fun convert(holder: BaseViewHolder, item: GoodsMyOrderListBean) {
         // Counts goods lines, not their quantities: an order with 3 lines reads "共 3 件" whatever
         // each line's number is.
@@ -45,67 +60,59 @@
         setGone(btnOrderToPay)
         setGone(btnOrderCheckLogistics)
         setGone(btnOrderObtain)
-        // Only codes 101, 201 and 301 set isShow; 101, 201, 301 and 501 force the comment flag
-        // off, 401 and 402 force it on, and the other codes keep isComment.
-        var isShow = false
-        var isShowComment = isComment
-        // A val, so every branch, including else, must assign it exactly once.
-        val statusText: String
-        when (item.order_status) {
+        // Codes 101, 201, 301 and 501 force the comment flag off, 401 and 402 force it on, and the
+        // other codes pass isComment through.
+        val display = when (item.order_status) {
             101 -> {
-                isShow = true
-                statusText = ContextProvider.getString(R.string.store_goods_order_un_pay)
-                setVisible(btnOrderCancel)
-                setVisible(btnOrderToPay)
-                isShowComment = false
+                StatusDisplay(
+                    text = ContextProvider.getString(R.string.store_goods_order_un_pay),
+                    openComment = false,
+                    buttons = listOf(btnOrderCancel, btnOrderToPay)
+                )
             }
             201 -> {
-                isShow = true
-                statusText = ContextProvider.getString(R.string.store_goods_order_un_shipments)
-                setVisible(btnOrderCheckLogistics)
-                // Colours are set in both 201 and 301, so a recycled card never keeps the other
-                // code's colours.
-                btnOrderCheckLogistics.setStrokeColor(ContextProvider.getColor(R.color.color_red_F94D36))
-                tvOrderCheckLogistics.setTextColor(ContextProvider.getColor(R.color.color_red_F94D36))
-                isShowComment = false
+                StatusDisplay(
+                    text = ContextProvider.getString(R.string.store_goods_order_un_shipments),
+                    openComment = false,
+                    buttons = listOf(btnOrderCheckLogistics),
+                    logisticsStrokeColor = R.color.color_red_F94D36,
+                    logisticsTextColor = R.color.color_red_F94D36
+                )
             }
             301 -> { //待收货
-                isShow = true
-                setVisible(btnOrderCheckLogistics)
-                btnOrderCheckLogistics.setStrokeColor(ContextProvider.getColor(R.color.color_gray_95))
-                tvOrderCheckLogistics.setTextColor(ContextProvider.getColor(R.color.color_gray_6B))
-                setVisible(btnOrderObtain)
-                isShowComment = false
-                statusText = ContextProvider.getString(R.string.store_goods_order_un_consignee)
+                StatusDisplay(
+                    text = ContextProvider.getString(R.string.store_goods_order_un_consignee),
+                    openComment = false,
+                    buttons = listOf(btnOrderCheckLogistics, btnOrderObtain)
+                )
             }
-            401 -> {
-                isShowComment = true
-                statusText = "交易完成"
-            }
-            402 -> {
-                isShowComment = true
-                statusText = "交易完成"
+            401, 402 -> {
+                StatusDisplay(text = "交易完成", openComment = true)
             }
             102, 103, 104 -> {
-                statusText = "已取消"
+                StatusDisplay(text = "已取消", openComment = isComment)
             }
             202, 203 -> {
-                statusText = "订单取消"
+                StatusDisplay(text = "订单取消", openComment = isComment)
             }
             501 -> {
-                isShowComment = false
-                statusText = "交易完成"
+                StatusDisplay(text = "交易完成", openComment = false)
             }
             else -> {
                 // An empty text is what the child adapter checks to hide its status view.
-                statusText = ""
+                StatusDisplay(text = "", openComment = isComment)
             }
         }
+        display.buttons.forEach { setVisible(it) }
+        // Both colours are set on every bind, so a recycled card never keeps the colours of the
+        // order it showed before.
+        btnOrderCheckLogistics.setStrokeColor(ContextProvider.getColor(display.logisticsStrokeColor))
+        tvOrderCheckLogistics.setTextColor(ContextProvider.getColor(display.logisticsTextColor))
         var recyclerView = holder.getView<LxcRecyclerView>(R.id.rv_list)
         // The child adapter and layout setup are made once per recycled view and then reused, so
         // the constructor arguments only matter until the assignments below overwrite them.
         if (recyclerView.adapter == null) {
-            val adapter1 = GoodsMyOrderListChildAdapter(isShowComment, statusText)
+            val adapter1 = GoodsMyOrderListChildAdapter(display.openComment, display.text)
             recyclerView.setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
             recyclerView.setDivider(12F, 4F, 12F, 4F, 15F, 15F)
             recyclerView.adapter = adapter1
@@ -113,12 +120,12 @@
         val adapter1 = recyclerView.adapter as GoodsMyOrderListChildAdapter
         // Reassigned on every bind because the reused child adapter may still hold the previous
         // order's text, flag and goods.
-        adapter1.statusText = statusText
-        adapter1.openComment = isShowComment
+        adapter1.statusText = display.text
+        adapter1.openComment = display.openComment
         adapter1.setList(item.goods)
         adapter1.addChildClickViewIds(R.id.btn_comment)
         // Set again on each bind, replacing the earlier listeners, so the lambdas capture this
-        // order's item and isShowComment.
+        // order's item and display.
         adapter1.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btn_comment -> {
@@ -140,14 +147,14 @@
                 ARouter.getInstance().build("/store/GoodsOrderDetailActivity")
                     .withString("_id", adapter1.getItem(position).order_id.toString())
                     .withInt("order_status", item.order_status)
-                    .withBoolean("isComment", isShowComment)
+                    .withBoolean("isComment", display.openComment)
                     .navigation()
             }
 
         }
         // Example: code 101 with isComment false shows the cancel and pay buttons, but 101 with
         // isComment true hides the whole row.
-        if (!isComment && isShow) {
+        if (!isComment && display.buttons.isNotEmpty()) {
             holder.setVisible(R.id.v_btn_layout, true)
         } else {
             holder.setGone(R.id.v_btn_layout, true)
